Callers holding x, y and y1 data in plain arrays cannot pass them to visitEntry, whose three-argument forms take only single values or Iterables, so they must wrap each array themselves. Accept three arrays directly, reject mismatched lengths, and keep existing implementations compiling.

The interface has two index-free visitEntry triples: one takes a single x with y and y1, the other takes three Iterables. Java arrays are not Iterable, so a caller with an Integer[] and two Double[] has no triple to call. They must loop over the single-value form or wrap every array by hand. That is pure ceremony, and nothing in it compares the three lengths, although an array knows its length up front.

I want an array triple that hands its data to the Iterable one. An abstract method would force every implementing class to change, so I make it a default method, which leaves them compiling and still lets one override it with something faster. Looping over visitEntry(x, y, y1) would also work, but it turns one bulk call into many, and an implementation probably treats the bulk form as a single operation. Arrays.asList keeps it one call and copies nothing. The lists are views, though, so an implementation that keeps the Iterable beyond the call would see later writes to the array. That is already a risk with any mutable Iterable.

Take x = {1, 2}, y = {1.0, 2.0}, y1 = {3.0, 4.0}. Today visitEntry(x, y, y1) does not match either of these triples; afterwards it reaches the Iterable triple once, with lists [1, 2], [1.0, 2.0] and [3.0, 4.0]. If y1 is only {3.0}, the call throws IllegalArgumentException naming lengths 2, 2 and 1, and the Iterable form is never reached. Three empty arrays have equal lengths and pass through as empty lists.

Existing calls should keep their overload: an array is neither Comparable nor Iterable, so it competes with neither triple. Default methods need Java 8 language level, which still has to be checked for this module. A test should use a recording implementation and pin down the single delegated call, the element order, and that a mismatch in either y or y1 throws with nothing recorded.

@@ -6,6 +6,8 @@
  * SafeParcelReaderParseException container, often together with an int index.
  */
 package o;
+
+import java.util.Arrays;
 
 public interface MapFormatVisitor<TX extends Comparable<TX>, TY extends Comparable<TY>> extends JsonNumberFormatVisitor<TX, TY>, JsonIntegerFormatVisitorBase<TX, TY> {
     void visitEntry(int index, SafeParcelReaderParseException<TX> xValues, SafeParcelReaderParseException<TY> yValues, SafeParcelReaderParseException<TY> y1Values);
@@ -21,6 +23,20 @@
     void visitEntry(TX x, TY y, TY y1);
 
     void visitEntry(Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TY> y1Values);
+
+    /**
+     * Array form of the Iterable triple above. Elements at the same position belong together, so
+     * all three arrays must have the same length. The arrays are passed on as views, not copied.
+     *
+     * @throws IllegalArgumentException if the lengths differ, before any entry is visited
+     */
+    default void visitEntry(TX[] xValues, TY[] yValues, TY[] y1Values) {
+        if (xValues.length != yValues.length || xValues.length != y1Values.length) {
+            throw new IllegalArgumentException("Array lengths differ: x=" + xValues.length
+                    + ", y=" + yValues.length + ", y1=" + y1Values.length);
+        }
+        visitEntry(Arrays.asList(xValues), Arrays.asList(yValues), Arrays.asList(y1Values));
+    }
 
     void visitKeyEntries(int index, TX x, TY y, TY y1);
 
